The viewable time reported for an ad can include time the app spends in the background. If the ad is on screen when the user leaves, the clock keeps running, so a later hide, detach or second trip to the background can count the whole absence as one view. A few seconds of exposure can become minutes, which makes the longest-view figure useless.

Only time in the foreground should count. Views before and after an absence should be separate stretches, and an ad still viewable on return should start being timed again. When reports are sent, and their final flag, should otherwise stay as they are.

The wrapper keeps one start stamp, visibleTimeStamp, and one running maximum, mMaxImpressionDuration. The tracker callback sets the stamp when the ad becomes viewable, and on a hide it compares the elapsed time with the maximum and zeroes the stamp. Two other places also read the stamp: onAppBackground and tryTrackImpression, which each fold a still-open interval into the maximum before reporting.

The fault is in what onAppBackground leaves behind. It computes the elapsed time and raises the maximum, but it never zeroes visibleTimeStamp. The interval is measured at that moment, yet it is not ended. Whatever comes next, be it a hide from the tracker, a detach or another ON_STOP, measures again from the same old stamp, and everything between the two events goes into the result.

Suppose the ad becomes viewable at 10000 and the app stops at 13500. The present lines report 3500 with false, which is right. The user returns at 60000 and the ad is hidden at 62000. If no hide arrives in between, the callback computes 62000 minus 10000 and stores 52000. A detach after that reports 52000 with true, although the ad was in front of the user for 3500 and then for 2000.

No return is needed to trigger it. If the view is detached at 60000 while the app is still in the background, tryTrackImpression finds the stamp at 10000 and reports 50000. The clock is elapsedRealtime, which also advances while the device sleeps, so a phone left in a pocket inflates the figure without limit. Whether the tracker usually sends a hide soon after the app leaves is something I still have to check. Even if it does, that hide would arrive after the stop and stretch the interval, and the wrapper should not rely on the timing of another component for its own arithmetic.

The smallest repair would be to zero the stamp at the end of onAppBackground. That stops the inflation but opens the opposite hole. The callback is named onViewableChanged, so it probably fires only when the answer changes. If the tracker considers the ad viewable before and after the absence, no new call comes, the stamp stays at zero, and the time after the return is never counted. An ad seen for one second before a short interruption and for a minute after it would report one second.

So the wrapper has to remember two facts separately: the last thing the tracker said, and whether the app is in the foreground. An interval is open only when both are true. A single stamp cannot hold that, because zero would mean both hidden and paused. With both facts kept, ON_START can open a fresh interval exactly when the tracker's last answer was viewable.

I considered adding two more flags beside the existing fields and repeating the checks in each method. The closing arithmetic already appears three times, in slightly different forms, and the bug comes from one of those copies lacking the reset. I would rather put the state in a small private class, ViewableStopwatch, where a single close method both measures and clears. Then no caller can do one without the other. It stays nested in this file because it serves only this view.

Another option is to subtract the background time and carry on with the same interval. I reject it because the wrapper reports the longest stretch, and two looks separated by an absence are not one stretch. Joining 3500 and 2000 into 5500 would merely be a milder version of the same overstatement. Each interval therefore counts alone, and the example yields 3500 as the maximum.

With the new lines, onBackground closes the interval at 13500, giving 3500, and the report with false goes out as before. At 60000 onForeground opens a new interval, since the tracker has not withdrawn its answer. The hide at 62000 closes it with 2000, which does not beat 3500, and the detach reports 3500 with true. If instead the app stops again at 66000, the second interval is 6000, it exceeds the last background maximum, and 6000 is reported with false.

Callbacks may also arrive while the app is in the background. A hide then finds no interval open, so it changes nothing but the remembered answer, and the return does not reopen anything. A viewable callback then is remembered without starting the clock, and timing begins at ON_START. In the foreground, a viewable callback sets the start to now as it does today, even if an interval is already open, so that behaviour does not shift.

Attaching needs care, because the lifecycle replays its current state to a newly added observer. When the app is in the foreground, addObserver therefore triggers onAppForeground before the rest of onAttachedToWindow has run. That is harmless: nothing is viewable on a first attach, and a detach marks the ad hidden, so no interval opens. The reset that follows takes the foreground state from the process lifecycle itself, which also covers a wrapper attached while the app is in the background. It leaves the maximum alone, as the present zeroing of the stamp does.

The reporting rules stay put. A background report still requires a maximum above zero and above mLastMaxImpressionDuration, and detach still does not clear that field. The detach report still goes out whenever the maximum is positive, and the maximum is cleared after it is sent. What consumers will notice is smaller durations where an absence used to be included, and fewer background reports, since a second stop no longer creates a new maximum out of time away. Code that builds the wrapper around an ad's view needs no change.

One imprecision remains. The process lifecycle delivers ON_STOP a short moment after the last activity stops, so that a rotation does not look like leaving the app. That small tail is still counted unless a hide arrives first, just as it is now. On the return side, the reopened interval trusts the tracker's last answer until it says otherwise. Both errors are bounded and small next to the one being removed, and fixing them would mean second-guessing the lifecycle or the tracker.

Tests should drive the clock and the callbacks directly and pin the sequence above: viewable at 10000, stop at 13500, start at 60000, hide at 62000, detach, with 3500 reported once with false and once with true. I would add a detach at 60000 with no return, expecting 3500 rather than 50000, and a longer second view, expecting the 6000 report. Two more cases matter: a hide received in the background must not lead to an interval on return, and a view attached in the background must only begin timing at ON_START.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ad view in a frame that fixes banner heights and measures how long the ad stays
  * viewable, sending the longest stretch to AdImpressionNBTracker. Attaching starts an
- * AdViewableTracker, whose callbacks open and close visible intervals in visibleTimeStamp and keep
- * the longest in mMaxImpressionDuration. When the app goes to the background, a new maximum is
- * reported with false. Detaching stops the tracker, reports with true and clears the maximum.
+ * AdViewableTracker, whose callbacks open and close visible intervals in mStopwatch, which keeps the
+ * longest. Time in the background does not count: going there closes the open interval and reports
+ * a new maximum with false, and coming back opens a fresh one if the ad is still viewable.
+ * Detaching stops the tracker, reports with true and clears the maximum.
  * isDetachedFromWindow gates both paths so each one runs only in its own state.
  */
 package com.dorroto.sdk.amberadsdk.view
@@ -32,13 +33,10 @@
 constructor(context: Context, private val attrs: AttributeSet? = null, private val defStyleAttr: Int = 0, private val adView: View?, private val ad: IAd)
     : FrameLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
-  private var visibleTimeStamp: Long = 0
+  private val mStopwatch = ViewableStopwatch()
   private var mViewableTracker: AdViewableTracker? = null
-  // Longest visible interval in milliseconds since the last detach report; zero means there is
-  // nothing to report.
-  private var mMaxImpressionDuration: Long = 0
-  // Maximum last sent by onAppBackground: a background report goes out only after
-  // mMaxImpressionDuration has grown past it, so backgrounding twice without a longer view reports
+  // Maximum last sent by onAppBackground: a background report goes out only after the longest
+  // interval of mStopwatch has grown past it, so backgrounding twice without a longer view reports
   // once; detach does not clear it.
   private var mLastMaxImpressionDuration: Long = 0
   private var isDetachedFromWindow = false
@@ -70,15 +68,20 @@
       return
     }
     // An interval still open is closed against now, e.g. visible at 10000 and stopped at 13500
-    // gives 3500, which replaces a smaller maximum.
-    if (visibleTimeStamp != 0L) {
-      mMaxImpressionDuration = Math.max(mMaxImpressionDuration,
-              SystemClock.elapsedRealtime() - visibleTimeStamp)
-    }
-    if (mMaxImpressionDuration > 0 && mMaxImpressionDuration > mLastMaxImpressionDuration) {
-      mLastMaxImpressionDuration = mMaxImpressionDuration
-      AdImpressionNBTracker.instance.trackImpression(ad, mMaxImpressionDuration, false)
-    }
+    // gives 3500, which replaces a smaller maximum. No new one opens before onAppForeground.
+    mStopwatch.onBackground()
+    val longest = mStopwatch.longest
+    if (longest > 0 && longest > mLastMaxImpressionDuration) {
+      mLastMaxImpressionDuration = longest
+      AdImpressionNBTracker.instance.trackImpression(ad, longest, false)
+    }
+  }
+
+  // Also runs when addObserver replays the current state on attach; nothing is viewable at that
+  // point, so no interval opens.
+  @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+  private fun onAppForeground() {
+    mStopwatch.onForeground()
   }
 
   private fun tryTrackImpression() {
@@ -88,13 +91,10 @@
     mViewableTracker?.destroy()
     mViewableTracker = null
 
-    if (visibleTimeStamp != 0L) {
-      mMaxImpressionDuration = Math.max(mMaxImpressionDuration,
-              SystemClock.elapsedRealtime() - visibleTimeStamp)
-    }
-    if (mMaxImpressionDuration > 0) {
-      AdImpressionNBTracker.instance.trackImpression(ad, mMaxImpressionDuration, true)
-      mMaxImpressionDuration = 0
+    mStopwatch.onHidden()
+    if (mStopwatch.longest > 0) {
+      AdImpressionNBTracker.instance.trackImpression(ad, mStopwatch.longest, true)
+      mStopwatch.clearLongest()
     }
   }
 
@@ -103,22 +103,18 @@
     ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     // Attached again, for example scrolled back into a list, the wrapper reports again.
     isDetachedFromWindow = false
-    visibleTimeStamp = 0
+    mStopwatch.reset(ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED))
     if (mViewableTracker == null) {
       mViewableTracker = AdViewableTracker(context)
       mViewableTracker!!.addView(this, object : AdViewableTracker.IAmberImpression {
         override fun onViewableChanged(view: View, viewable: Boolean) {
           if (this@AdViewWrapper != view) return
           if (viewable) {
-            visibleTimeStamp = SystemClock.elapsedRealtime()
+            mStopwatch.onViewable()
           } else {
-            // Only a positive start stamp counts, so a hide with no earlier show leaves the
-            // maximum as it was.
-            val exposedDuration = SystemClock.elapsedRealtime() - visibleTimeStamp
-            if (visibleTimeStamp > 0 && exposedDuration > mMaxImpressionDuration) {
-              mMaxImpressionDuration = exposedDuration
-            }
-            visibleTimeStamp = 0
+            // A hide with no interval open leaves the maximum as it was.
+            mStopwatch.onHidden()
           }
         }
 
@@ -173,4 +169,61 @@
 
     super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
   }
+
+  // Times how long the ad stays viewable while the app is in the foreground. An interval is open
+  // only while both hold, and each one counts alone, so views on either side of a stay in the
+  // background are never joined.
+  private class ViewableStopwatch {
+    // Longest closed interval in milliseconds since the last clearLongest; zero means there is
+    // nothing to report.
+    var longest: Long = 0
+      private set
+    // Start of the open interval; zero while none is open.
+    private var startedAt: Long = 0
+    // Last answer of the tracker, kept through the background so that onForeground can reopen.
+    private var viewable = false
+    private var foreground = false
+
+    // Drops an open interval without counting it; longest stays.
+    fun reset(inForeground: Boolean) {
+      startedAt = 0
+      viewable = false
+      foreground = inForeground
+    }
+
+    fun onViewable() {
+      viewable = true
+      if (foreground) {
+        startedAt = SystemClock.elapsedRealtime()
+      }
+    }
+
+    fun onHidden() {
+      viewable = false
+      close()
+    }
+
+    fun onForeground() {
+      foreground = true
+      if (viewable && startedAt == 0L) {
+        startedAt = SystemClock.elapsedRealtime()
+      }
+    }
+
+    fun onBackground() {
+      foreground = false
+      close()
+    }
+
+    fun clearLongest() {
+      longest = 0
+    }
+
+    private fun close() {
+      if (startedAt != 0L) {
+        longest = Math.max(longest, SystemClock.elapsedRealtime() - startedAt)
+        startedAt = 0
+      }
+    }
+  }
 }
